On the invalid installment screen, only the second part of the message is underlined as a link, yet a tap anywhere on the text opens the bill and closes the screen. Someone who touches the explanation while reading it loses the screen without meaning to. The link should respond on its own, and tapping the explanatory words should do nothing. Following the link must still log the same analytics event, open the bill and close the screen, and the message must look as it does today. If the link wording cannot be located in the message, the bill must still be reachable.

The message is assembled by `messageBuilder`, which underlines the second part. The finished text goes into `binding.messageText`, and a click listener is then set on that whole TextView. The underline is therefore only decoration: the comment above the listener says outright that a tap anywhere on the message triggers the bill navigation. Because `onViewBillLinkClicked` ends with `finish()`, an accidental touch on the explanation also discards the screen, and Back does not return to it.

The cause is that the click belongs to the view while the link is only a range of characters inside it. The platform has a direct tool for this: a `ClickableSpan` over the link range, with `LinkMovementMethod` on the TextView to pass touches to the span. Splitting the message into two TextViews would also separate the tap areas, but it would need a layout change and would stop the link from flowing on the same line as the explanation. Comparing touch coordinates by hand would only repeat what `LinkMovementMethod` already does.

I leave the use of `StringSpanHelper` as it is. I know from this code that its result can be assigned to a TextView, but I do not want to assume that it offers a clickable counterpart to `addUnderline`. Wrapping the result in a `SpannableString` gives me something I can attach a span to, and that constructor copies the spans of a styled source, so the underline survives. The new `addViewBillLink` then marks the link on that object before it is assigned to the view.

The range has to come from the finished text, because I should not rely on how the helper joins its parts. I look for the second string with `lastIndexOf`, since that part is appended last and the same words could also occur earlier in the explanation. If the search returns -1, for instance because the helper alters the text, the span covers the whole message. That keeps today's behaviour as the fallback, which is better than a screen whose link is dead.

Take invented strings: the first part is "The amount is too low. " with 23 characters, and the second is "View bill" with 9. Under the present listener, a tap on "amount" and a tap on "View" both call `onViewBillLinkClicked`. With the span, and assuming the helper joins the parts without a separator, `lastIndexOf` returns 23 and the span runs from 23 to 32. A tap on "amount" then finds no span and does nothing, while a tap on "View" opens the bill as before. If the link text were not found, the span would run from 0 to 32 and both taps would work.

A plain `ClickableSpan` changes how its text is drawn: its default `updateDrawState` applies the link color and an underline. The message already has its underline and should keep its present color, so `ViewBillSpan` overrides that method with an empty body. One small visual effect remains, because `LinkMovementMethod` selects the link while it is pressed, so the link may show the theme's highlight for a moment. I accept that as press feedback.

The handler keeps its analytics call and its `finish()`, so following the link has the same effects as now. Its `view` parameter only existed to receive the listener's argument and is not used, so I drop it, and the span calls the function without arguments. The function is private, so no other class is affected. Outside this screen, the generated injection code only deals with the activity instance, and its `analyticsUtil` field is untouched. The header comment has to change as well, since it says that tapping the message starts the navigation.

Two limits of the platform need a check on a device. `LinkMovementMethod` maps a touch to the nearest character, so a tap in the empty space just after a link at the end of the text can still count as a tap on the link. Screen readers also treat the link as a link within the text, not as a click on the whole view, so activation through TalkBack should be tried on the oldest supported Android version.

A test should start the activity and read the `ClickableSpan` objects from the text of `messageText`. It should find exactly one, and the characters it covers should equal the second string. Calling the span's `onClick` should track the view-bill action once, start `NavigationDrawerActivity` and leave the activity finishing. Calling `performClick` on the TextView itself should start nothing, which pins down that the listener on the whole view is gone.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed message about an invalid installment amount, built from two string parts with an
- * underline added after the second. Tapping the message logs an analytics event, opens
- * NavigationDrawerActivity with the pay-my-bill bundle and closes this screen.
+ * underline added after the second. The second part is a link: tapping it logs an analytics event,
+ * opens NavigationDrawerActivity with the pay-my-bill bundle and closes this screen.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.payment_agreement
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fennebex.conedison.R
@@ -47,10 +52,12 @@
             .addText(getString(R.string.pae_all_amc_message_part2))
             .addUnderline()
 
-        binding.messageText.text = messageBuilder.build()
-        // The listener is on the whole TextView, so a tap anywhere on the message triggers the
-        // bill navigation, not only the underlined part.
-        binding.messageText.setOnClickListener { onViewBillLinkClicked(it) }
+        val message = SpannableString(messageBuilder.build())
+        addViewBillLink(message, getString(R.string.pae_all_amc_message_part2))
+        binding.messageText.text = message
+        // LinkMovementMethod passes a tap to the ClickableSpan under it, so the explanatory part
+        // of the message does not trigger the bill navigation.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -60,9 +67,21 @@
     }
 
     /**
+     * Makes the last occurrence of linkText in the message open the bill when tapped
+     */
+    private fun addViewBillLink(message: SpannableString, linkText: String) {
+        val linkStart = message.lastIndexOf(linkText)
+        // If the link text is not found, the whole message becomes the link so that the bill can
+        // still be reached from this screen.
+        val spanStart = if (linkStart >= 0) linkStart else 0
+        val spanEnd = if (linkStart >= 0) linkStart + linkText.length else message.length
+        message.setSpan(ViewBillSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Logs the click and sends the User to the NavigationDrawerActivity
      */
-    private fun onViewBillLinkClicked(view: View) {
+    private fun onViewBillLinkClicked() {
         analyticsUtil.trackCategoryAction(
             AnalyticsCategory.PAYMENT_AGREEMENT,
             AnalyticsAction.PAYMENT_AGREEMENT_ALL_VIEW_BILL_LINK_BILL_SETTINGS)
@@ -75,4 +94,19 @@
         finish()
     }
 
+    /**
+     * Span for the link part of the message
+     */
+    private inner class ViewBillSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onViewBillLinkClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link color and a second underline. The message is already
+            // underlined by StringSpanHelper, so the paint is left as it is.
+        }
+    }
+
 }
